The account screen's subscription list never refreshes. After the user logs in from this screen, or logs out or edits their account and comes back, the email and button update at once. The list below them still shows the VIP rows that were stored when the screen first opened. Any rows that the login brought in, or that the logout removed, do not appear until the user leaves the screen and opens it again. On returning from either screen, the list should show what is in the database now.

The activity reads every VIP row once, in onCreate, through DBVIPHelper.select_all, and keeps the result in the data field. The field's own comment says it stays as loaded for the life of the activity. ItemAdapter reads data directly: getCount returns data.size() and getView calls data.get(position) for each of the seven text fields. Whatever list onCreate stored is the only thing the list view ever shows.

The screen already expects the account state to change while it is in the background. Both of the button's click listeners start their target with startActivityForResult and ACTIVITY_RESULT_CODE. On return, onActivityResult reads the "islogin" preference again and calls setButton, so the label, the email text and the click target all follow a login or logout made elsewhere. UserInfoManageActivity sends that same code as its result on logout, so the round trip is clearly meant to bring the screen up to date. Only the list is left out of that refresh.

That gap matters because the rows shown are probably tied to the account. A login most likely fetches the user's subscriptions into the VIP table, and a logout most likely clears them. That still has to be checked in those screens. Suppose the table is empty when the screen opens, so getCount is 0, and the user logs in and three rows are stored. Today the list stays empty, because data is still the empty list from onCreate. In the other direction, suppose the screen opens with two rows and the user logs out and the rows are cleared. The list keeps drawing both, even though the button now says 登录 and the email text says 未登录. The screen then contradicts itself: it shows logged out above and the old subscriptions below.

The fix is to read the table again whenever onActivityResult handles ACTIVITY_RESULT_CODE, and to tell the adapter its data changed. I move the single select_all call into a small loadData method that assigns the field. onCreate calls it where the direct call stood, still before initXML, because the adapter reads data.size() when the list first lays out. A second method, refreshList, calls loadData and then notifyDataSetChanged on the adapter. For that, initXML has to keep the adapter it creates in a field instead of passing an anonymous instance to setAdapter.

I prefer notifyDataSetChanged over building a new ItemAdapter and setting it again. ItemAdapter has no state of its own and reads the outer data field on every call, so once the field points at the new list, notifying is enough. Keeping the same adapter also lets the ListView keep its recycled rows and scroll position. Swapping the adapter would reset both.

I also considered reloading in onResume instead. That would run on every resume, including right after onCreate, so the first display would read the table twice. It would also reload after things that have nothing to do with this screen, such as returning from the home screen. onActivityResult is already the place where this activity reacts to its two child screens, and setButton is already refreshed there. Putting the list refresh next to it keeps both updates together and tied to the same event.

Another option is to reload only when "islogin" has changed since the screen was drawn. That would mean remembering the previous value in a new field. It would also miss cases where UserInfoManageActivity changes the stored rows without changing the login state. The table is small enough for this screen to read all of it in onCreate, so reading it again on each return is cheap and always correct.

In onActivityResult I call refreshList right after setButton, inside the same request-code check. It runs under exactly the conditions that setButton already does, and resultCode is still ignored. Returning by the back key therefore also reloads the rows. That is harmless: an unchanged table gives back the same rows, and notifyDataSetChanged redraws them in place. The debug logging and the existing email update stay as they are, because they are not part of this problem.

The method's Intent parameter is named data and shadows the field inside onActivityResult. Because the reload happens inside loadData, the assignment there goes to the field, not the parameter. So I leave the override's signature alone and avoid touching the super call. The order also holds on recreation. When the system rebuilds the activity and then delivers a pending result, onCreate has already run initXML and set the adapter field, so refreshList never finds it unset.

Several comments become false and need changing. The header says onCreate loads the rows once and that onActivityResult only calls setButton. It should say that the rows are reloaded on return as well. The data field's comment claims the list never changes after onCreate, and it should say which two places fill it. The new adapter field gets a short comment on why it is kept. The comment in onCreate about loading before initXML still holds, since loadData is still called at that point.

Nothing visible to other classes changes. ACTIVITY_RESULT_CODE keeps its name and value, so UserInfoManageActivity's setResult call and the request codes still match. The activity is still started by SettingActivity with a plain Intent, and it remains the same class for tests that check its type. The new members are private. The button texts, the email handling and the adapter's getItem and getItemId, which return the position, are untouched.

A test should pin down the refresh on return. Open the screen with an empty VIP table and check that the list has zero items. Insert rows as a login would, then deliver onActivityResult with ACTIVITY_RESULT_CODE and check that the adapter's count equals the number of stored rows. It should also check that a row's title TextView shows that VIP's book name. The reverse case is the logout: start with rows, clear the table, deliver the result with UserInfoManageActivity's result code, and expect a count of zero alongside the 登录 button text. A final case should deliver a different request code and confirm that the list keeps its rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the account screen: a list of every VIP row loaded from the database, plus either the
  * stored email with an edit button or a login prompt, depending on the "islogin" preference.
- * onCreate loads the rows once, then initXML binds the views, attaches the list adapter and calls
+ * onCreate loads the rows, then initXML binds the views, attaches the list adapter and calls
  * setButton. setButton picks the button's label, the email text and the screen the button opens.
  * Both opened screens use the same request code. On their return, onActivityResult reads the
- * preference again and calls setButton, so a login or logout made there shows here at once.
+ * preference again, calls setButton and reloads the rows, so a login or logout made there, and
+ * any change it made to the stored VIP rows, shows here at once.
  */
 package com.taldatec.reader.core;
 
@@ -44,10 +45,16 @@
 	private ListView subvipListView;
 	
 	/**
-	 * Rows taken in onCreate and read by position in ItemAdapter; it stays as loaded for the life
-	 * of this activity.
+	 * Rows read by position in ItemAdapter. loadData fills it in onCreate and again in
+	 * onActivityResult, each time with a fresh list from the database.
 	 */
 	private List<VIP> data;
+	
+	/**
+	 * The adapter attached to subvipListView, kept so that onActivityResult can tell it the rows
+	 * were reloaded.
+	 */
+	private ItemAdapter itemAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,7 @@
 		
 		// Loaded before initXML because the adapter attached there reads data.size() when the list
 		// first lays out.
-		data = DBVIPHelper.select_all(getApplicationContext());
+		loadData();
 		
 		initXML();
 	}
@@ -80,7 +87,8 @@
 		// calls above.
 		setButton();
 		
-		subvipListView.setAdapter(new ItemAdapter());
+		itemAdapter = new ItemAdapter();
+		subvipListView.setAdapter(itemAdapter);
 		
 	}
 	
@@ -157,6 +165,23 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Replaces data with every VIP row now in the database. ItemAdapter reads the field itself, so
+	 * it picks up the new list without being replaced.
+	 */
+	private void loadData(){
+		data = DBVIPHelper.select_all(getApplicationContext());
+	}
+	
+	/**
+	 * Reloads the rows and redraws the list with the same adapter, so the list keeps its recycled
+	 * rows and scroll position. Only called after initXML has set itemAdapter.
+	 */
+	private void refreshList(){
+		loadData();
+		itemAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -222,6 +247,11 @@
 			// Rebuilds the label, email text and listener. After a logout (preference "0") the
 			// screen shows the login prompt, and after a login it shows the stored email.
 			setButton();
+			
+			// The opened screen may have changed the stored VIP rows, for example by a login that
+			// fetches them or a logout that clears them, so the list is read again rather than left
+			// as onCreate loaded it.
+			refreshList();
 
 		} 
 		super.onActivityResult(requestCode, resultCode, data);
